The super-coupon row spells out its upgrade and plain modes as two long, nearly identical blocks. The one real difference between them, the icon's selected state, is easy to miss, and a change to the shared views has to be made twice. The icon's width is also looked up again on every bind, although it does not depend on the coupon.

Please restructure the binding so that each mode states only what is particular to it, and have the width set once per holder. Selected states, texts and click reporting must stay as they are in both modes.

bindData chooses between two blocks on isUpgradeCoupon. Both blocks set the selected state of the root, tvCouponName, ivCouponLine and tvCouponReceive, and both fill the text of tvCouponReceive and tvCouponName. They differ in the flag they read, in the two CouponInfo calls that supply the texts, and in one assignment to ivCouponIcon that only the upgrade block has. That assignment sits in the middle of lines that otherwise match, so a reader has to compare the blocks line by line to find it.

The cause is that the choice of values and the writing of those values to the views are mixed together. If someone adds another view that should follow the selected state, both blocks need the same new line, and nothing complains when one of them is forgotten. I want the branch to pick the values, and one private function, bindRow, to write them. Its parameters are the selected flag, the name text and the receive text, which is everything the two modes have in common.

An alternative is to drop the branch and compute each value with its own if on isUpgradeCoupon. That repeats the same condition for the flag, for both texts and for the icon, so the description of one mode ends up scattered over several expressions. Keeping one branch with a bindRow call on each side leaves each mode readable as a unit. A small state class would also work, but it would only carry three values from one function to the next.

The icon stays outside bindRow on purpose. The upgrade branch sets ivCouponIcon.isSelected itself, right after bindRow, and the plain branch still has no such assignment. It is tempting to treat the icon like the other views, but the comment above the branch says that only upgrade mode sets the icon's selected state, and this work is not meant to alter what either mode does. With the shared assignments gone from the branches, the icon line becomes the visible exception.

Order deserves some care here, because calling setSelected on a view group also passes a changed state on to its children. The present blocks set the root first and the individual views afterwards, so the explicit values are the last ones written. bindRow keeps the root first, and the upgrade branch sets the icon after bindRow has returned. In plain mode the icon can still receive a state through the root, exactly as it can today.

Take a coupon with isUpgraded true and isCouponReceived false. In an upgrade holder, the present lines select the root, the icon, the name, the line and the receive view, and they take the texts from getCouponUpgradeText and getSuperCouponDisplayContent. The new lines pass true and those same two texts to bindRow and then select the icon, so the result is identical. In a plain holder, the same coupon gives false for the four shared views and the texts from getCouponReceivedText and getCouponDisplayContent, both before and after.

The width is a separate piece of repeated work. initCouponLogo reads a fixed dimension resource and writes it into the icon's layout params, and bindData calls it at the end of every bind. A dimension of 56.7 pixels gives 56 each time, whichever coupon is bound. Calling it from an init block is enough, because the inflated icon already has its layout params when the holder is constructed and keeps them when it is recycled. The one difference is that a holder which outlives a configuration change keeps the width it was built with. That matters only if the screen handles such changes without recreating its views, which still has to be checked.

The constructor and the signature of bindData stay the same, so RestaurantGetCouponAdapter, which builds SuperCouponHolder and matches on it with an is check, needs no change. I type the two text parameters as CharSequence? because that is what a TextView accepts, and it leaves room for styled or missing text from CouponInfo. The comments that describe the width as part of every bind would become false, so they have to change too.

A test should bind one holder twice, first with a coupon whose flag is true and then with one whose flag is false, and check the four shared views and both texts after each bind, once per mode. For upgrade mode it should also check that the icon follows isUpgraded. A last check should confirm that the icon's width equals the truncated dimension before any bind has happened and is unchanged after the second one.

@@ -1,8 +1,8 @@
 /*
  * Draws one super-coupon row in one of two modes, fixed when the holder is built. In upgrade mode
  * the selected state and texts follow isUpgraded, and in plain mode they follow isCouponReceived.
- * Every bind also sets the row's click to report isFromMerchantVoucher with ACTION_SHOP_DISCOUNT
- * and sets the icon's width from a dimension resource.
+ * Every bind also sets the row's click to report isFromMerchantVoucher with ACTION_SHOP_DISCOUNT.
+ * The icon's width comes from a dimension resource and is set once, when the holder is built.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
@@ -22,41 +22,51 @@
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    init {
+        initCouponLogo()
+    }
+
     /**
-     * Each call sets the texts, selected flags, click handler and icon width again, so a recycled
-     * view shows only the new coupon's state.
+     * Each call sets the texts, selected flags and click handler again, so a recycled view shows
+     * only the new coupon's state.
      */
     fun bindData(data: CouponInfo, block: ((Boolean, CouponClickAction) -> Unit)?) {
         // Only upgrade mode sets the icon's selected state. In plain mode the icon is never
         // touched.
         if (isUpgradeCoupon) {
             //升级券
-            viewBinding.root.isSelected = data.isUpgraded
+            bindRow(
+                selected = data.isUpgraded,
+                nameText = data.getSuperCouponDisplayContent(viewBinding.root.context),
+                receiveText = data.getCouponUpgradeText(viewBinding.root.context)
+            )
             viewBinding.ivCouponIcon.isSelected = data.isUpgraded
-            viewBinding.tvCouponName.isSelected = data.isUpgraded
-            viewBinding.ivCouponLine.isSelected = data.isUpgraded
-            viewBinding.tvCouponReceive.apply {
-                isSelected = data.isUpgraded
-                text = data.getCouponUpgradeText(viewBinding.root.context)
-            }
-            viewBinding.tvCouponName.text = data.getSuperCouponDisplayContent(viewBinding.root.context)
         } else {
             //普通券
-            viewBinding.root.isSelected = data.isCouponReceived
-            viewBinding.tvCouponName.isSelected = data.isCouponReceived
-            viewBinding.ivCouponLine.isSelected = data.isCouponReceived
-            viewBinding.tvCouponReceive.apply {
-                isSelected = data.isCouponReceived
-                text = data.getCouponReceivedText(viewBinding.root.context)
-            }
-            viewBinding.tvCouponName.text = data.getCouponDisplayContent(viewBinding.root.context)
+            bindRow(
+                selected = data.isCouponReceived,
+                nameText = data.getCouponDisplayContent(viewBinding.root.context),
+                receiveText = data.getCouponReceivedText(viewBinding.root.context)
+            )
         }
         // The listener is replaced on every bind, so a click reports the flag of the coupon bound
         // most recently.
         viewBinding.root.onNoDoubleClickListener {
             block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
         }
-        initCouponLogo()
+    }
+
+    /**
+     * Sets the selected state and the texts of the views that both modes treat alike. The root
+     * goes first, so the values set on the single views are the last ones written.
+     */
+    private fun bindRow(selected: Boolean, nameText: CharSequence?, receiveText: CharSequence?) {
+        viewBinding.root.isSelected = selected
+        viewBinding.tvCouponName.isSelected = selected
+        viewBinding.ivCouponLine.isSelected = selected
+        viewBinding.tvCouponReceive.isSelected = selected
+        viewBinding.tvCouponReceive.text = receiveText
+        viewBinding.tvCouponName.text = nameText
     }
 
 
@@ -65,7 +75,7 @@
      */
     private fun initCouponLogo() {
         // getDimension returns pixels as a float and toInt cuts off the fraction, so 56.7 becomes
-        // 56. The width is written into the existing layout params.
+        // 56. The width is written into the existing layout params, which a recycled view keeps.
         viewBinding.ivCouponIcon.let {
             val iconWidth =
                 it.context.resources.getDimension(R.dimen.get_coupon_logo_lottery_ticket_width)
